The stored-results test helper can only produce one kind of history. Every complete row gets the same date and is marked as WIFI, and every failed row gets one fixed date and is marked as MOVEL. Every complete row also carries three identical latency samples. So no test can store runs spread over several days or networks, or latencies whose average and median differ. Screens and exports that sort by date, group by connection type or summarise latency are left untested. Tests need to set these per row. Rows built the current way must come out exactly as they do now.

Today `complete` builds a `PersistentResultModel` with `new Date(1700000000000L)` and the literal `"WIFI"` written straight into the constructor call. `failed` does the same with `new Date(1700000100000L)` and `"MOVEL"`. Neither method takes an argument for these fields. The latency list is built by looping over `new long[]{rttUs, rttUs, rttUs}`. The comment there says the point is that any average or median equals `rttUs`. That is convenient for the existing assertions, but it also means a test can never tell an average from a median. If the code under test picked the wrong one, every test would still pass. The dashboard test already stores two rows for the same carrier, and both get the same timestamp. Nothing in this helper lets a test make them differ in time or network.

I want the caller to choose the run date, the connection type and the individual RTT samples, so that each row can differ in all three. I do not want to change any value an existing call gets. The current short signatures are used by several test classes with plain integer literals. They have to keep compiling and keep producing the same rows: same date, same type, three equal samples, same hash.

I add a longer overload of each factory and turn the short forms into delegations. `complete(carrier, when, connectionType, tcpBps, udpBps, rttSamplesUs, jitterUs)` does the real work. The old five-argument `complete` calls it with the old date, `"WIFI"` and `new long[]{rttUs, rttUs, rttUs}`. `failed(carrier, errorName, when, connectionType)` works the same way, and the two-argument form passes the old failed date and `"MOVEL"`. The overloads differ in arity, so there is no ambiguity for callers passing int literals, which still widen to long as before. I considered a builder with setters instead. It would make the old calls harder to keep identical, and it is a lot more machinery than a test helper needs. Plain overloads match how the file is already written.

The two fixed dates become named constants at the top of the class, so the short forms and the new day helper share one source instead of repeating the literals. The helper is a small public `day(int offset)` that returns the default complete date moved by whole days. Tests can then write `day(0)`, `day(1)`, `day(2)` and get rows that sort apart without counting milliseconds. The day length is `24L * 60 * 60 * 1000`, made long first so that multiplying by an int offset cannot overflow into garbage.

The RTT loop now iterates over the caller's array, producing one `ResultRtt` per sample in the order given. Each row is still constructed with `DirectionalResult.DOWNLOAD, 1000L, 10, 64L` and then `setTime(t)`. I rewrite the comment above the loop to say that, and to note that the short form still passes three equal samples. The old comment would otherwise claim something the general overload no longer guarantees.

For edge cases, an empty sample array would produce a complete row with no latency rows. That looks like half of a failed row and would confuse whatever reads it back. So the long `complete` rejects it up front with an `IllegalArgumentException`, the same fail-fast attitude `store` takes when an insert returns false. A null array or a null date simply throws a NullPointerException when used, which is fine for a test helper. I copy the incoming date with `new Date(when.getTime())` before handing it to the model. A test can then reuse one `Date` object for several rows, or mutate it afterwards, without the models sharing it. The short forms already created a fresh `Date` each call, so they behave the same.

The connection type is passed through as given. The lines here only ever store `"WIFI"` and `"MOVEL"`, and the javadoc names those two. I do not validate against them, because a test may well want to feed an unexpected value to check how a screen copes with it. The hash stays `"HASH-" + carrier` in the long form too. Changing it would alter what existing rows carry, and nothing in this task needs it. The comment about the hash and the 0.01f packet loss still holds, so it moves along unchanged into the long overload.

Here is one example. `complete("Operadora A", 20_000_000, 2_000_000, 30_000, 5_000)` today yields a row dated 1700000000000 with type `"WIFI"`, TCP download bytes 2_500_000, UDP argument 250 and three RTT rows of 30_000. Under the new code it delegates and yields exactly the same fields. A new call, `complete("Operadora A", day(2), "MOVEL", 20_000_000, 2_000_000, new long[]{10_000, 30_000, 80_000}, 5_000)`, yields a row dated 1700172800000, that is 1700000000000 plus two times 86_400_000. It has type `"MOVEL"` and three RTT rows with times 10_000, 30_000 and 80_000, whose average is 40_000 and whose median is 30_000. A screen that shows latency can now be checked for which of the two it uses.

For failures, `failed("Operadora B", "RTT_SocketException")` still yields date 1700000100000 and `"MOVEL"` with error flag 1 and the same message. `failed("Operadora B", "RTT_SocketException", day(1), "WIFI")` yields the same error fields and position, dated 1700086400000 and marked `"WIFI"`. Latitude and longitude are still set after construction exactly as before, and no result lists are set, so the comment about empty lists stays true.

Nothing outside the factories has to change. `store`, `list`, `tcp`, `udp` and `jitter` keep their bodies. The header comment of the file gets a sentence saying that overloads take date, connection type and RTT samples, while the short forms keep their fixed values, so a reader of the helper knows both forms exist.

Tests built on this should pin down three things. First, rows stored with `day(0)`, `day(1)` and `day(2)` come back in date order from `DBAdapter`. Second, the connection type round-trips for both values. Third, uneven RTT samples come back as separate rows in the order stored, so that later assertions on averages and medians are meaningful. The existing tests serve as the check that the short forms are unchanged, since their expected figures rest on the old dates, types and equal samples.

@@ -2,7 +2,9 @@
  * Builds result rows shaped like those a finished run stores, and inserts them through DBAdapter
  * for tests that read them back or render them. complete() fills every result list from rates and
  * times. failed() sets only the error fields and the position. Rates are turned into the byte
- * figures the result types keep over an event window from 1000 to 2000.
+ * figures the result types keep over an event window from 1000 to 2000. Overloads take the run
+ * date, the connection type and single RTT samples, so tests can store a history spread over days
+ * and networks; the short forms keep the fixed dates and types they always used.
  */
 package br.ralvaro.simet.client.android;
 
@@ -24,15 +26,39 @@
 /** Test results as a finished run stores them through DBAdapter. */
 public final class StoredResults {
 
+    /** The date complete() stores when none is given. */
+    private static final long COMPLETE_DATE_MS = 1700000000000L;
+    /** The date failed() stores when none is given. */
+    private static final long FAILED_DATE_MS = 1700000100000L;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private StoredResults() {
+    }
+
+    /** The default complete() date moved by whole days, for rows that must sort apart. */
+    public static Date day(int offset) {
+        return new Date(COMPLETE_DATE_MS + offset * DAY_MS);
     }
 
     /** A complete test: TCP/UDP rates in bit/s (one second each), RTT and jitter in microseconds. */
     public static PersistentResultModel complete(String carrier, long tcpBps, long udpBps, long rttUs, long jitterUs) {
+        return complete(carrier, new Date(COMPLETE_DATE_MS), "WIFI", tcpBps, udpBps, new long[]{rttUs, rttUs, rttUs}, jitterUs);
+    }
+
+    /**
+     * A complete test run at the given date over the given connection type ("WIFI" or "MOVEL"),
+     * with one RTT row per sample in microseconds, in the order given.
+     */
+    public static PersistentResultModel complete(String carrier, Date when, String connectionType, long tcpBps, long udpBps,
+            long[] rttSamplesUs, long jitterUs) {
+        // A complete row without latency rows would read back like half of a failed one.
+        if (rttSamplesUs.length == 0) {
+            throw new IllegalArgumentException("at least one RTT sample");
+        }
         // The hash carries the carrier name so rows can be told apart. The 0.01f reads back as
         // getPerdaDePacotesEmPct and prints as 1.00 % in the PDF.
-        PersistentResultModel m = new PersistentResultModel(null, "HASH-" + carrier, new Date(1700000000000L), "198.51.100.20",
-                "Servidor Loopback", carrier, 0.01f, "WIFI", 1.0, 0, 0, 0, 0, null, null);
+        PersistentResultModel m = new PersistentResultModel(null, "HASH-" + carrier, new Date(when.getTime()), "198.51.100.20",
+                "Servidor Loopback", carrier, 0.01f, connectionType, 1.0, 0, 0, 0, 0, null, null);
         m.setLatitude(-23.5);
         m.setLongitude(-46.6);
         m.setResultadoTcpDownload(list(tcp(DirectionalResult.DOWNLOAD, tcpBps)));
@@ -41,8 +67,9 @@
         m.setResultadoUdpDownload(list(udp(DirectionalResult.DOWNLOAD, udpBps)));
         m.setResultadoUdpUpload(list(udp(DirectionalResult.UPLOAD, udpBps)));
         List<ResultRtt> rtt = new ArrayList<>();
-        // Three equal samples, so any average or median of them is rttUs.
-        for (long t : new long[]{rttUs, rttUs, rttUs}) {
+        // One row per sample. The short form passes three equal samples, so any average or median
+        // of them is rttUs.
+        for (long t : rttSamplesUs) {
             ResultRtt r = new ResultRtt(DirectionalResult.DOWNLOAD, 1000L, 10, 64L);
             r.setTime(t);
             rtt.add(r);
@@ -55,9 +82,14 @@
 
     /** A failed test as TestRunnerActivity stores it (ocorreuErro=1). */
     public static PersistentResultModel failed(String carrier, String errorName) {
+        return failed(carrier, errorName, new Date(FAILED_DATE_MS), "MOVEL");
+    }
+
+    /** A failed test at the given date over the given connection type ("WIFI" or "MOVEL"). */
+    public static PersistentResultModel failed(String carrier, String errorName, Date when, String connectionType) {
         // No result lists are set, so they read back as empty lists.
-        PersistentResultModel m = new PersistentResultModel(null, null, new Date(1700000100000L), "198.51.100.21",
-                "Servidor Loopback", carrier, 0f, "MOVEL", 0, 0, 0, 1.0, 1, errorName, "falha simulada");
+        PersistentResultModel m = new PersistentResultModel(null, null, new Date(when.getTime()), "198.51.100.21",
+                "Servidor Loopback", carrier, 0f, connectionType, 0, 0, 0, 1.0, 1, errorName, "falha simulada");
         m.setLatitude(-15.8);
         m.setLongitude(-47.9);
         return m;
